When the driver can edit the price and the field is empty or holds text that is not a number, the screen quietly sends the order with a price of 0.0. Sending must be refused instead, from the price section and from the confirmation code alike, with the price field marked and focused and the keyboard open. Saved text that is not a number must not replace the server amount after recreation. After a raise, the price sent must be the one the change-type picker was opened for. Where the driver cannot edit the price, completion must keep working as now.

The weakness starts in `editedPrice`. It reads `rawText` from the price field, calls `toDoubleOrNull()` and substitutes 0.0 when that gives null. A driver who deliberately types 0 and a driver who has cleared the field therefore look identical to every reader of the property. For an order completion, the second case is an input mistake, and nothing on the screen says so.

Suppose the server price is 120.0 and the driver clears the field, then taps apply. `submitPriceChange` compares 0.0 with 120.0, finds them different and calls `analytics.trackPriceChanged()`. The next check, 0.0 greater than 120.0, is false, so the picker is skipped and `submitOrderChanges(0.0, "", intermediate)` goes out. A field holding only "." takes the same route, because it does not parse either. The send action of `vConfirmCode` has the same flaw, since it passes `editedPrice` straight to the model.

The information that is lost is whether the text was a number at all, so I keep it. A nullable `typedPrice` holds the parse result, and `editedPrice` becomes `typedPrice ?: 0.0` with the meaning it has today. `readPriceForSubmit` decides between the two: it returns null after reporting the problem when the driver can correct the field, and returns `editedPrice` otherwise. Both places that send a typed price on the driver's behalf then share one rule.

Refusing whenever the text does not parse would be simpler, but it would trap some drivers. A shared order has its field disabled through `isEnabled = !isSharedOrder`, so if the server amount is unreadable there, the driver has no way to fix it. A locked price or an intermediate completion hides the editor, and the hidden field is probably never filled on those paths. In these cases an error would ask for something the driver cannot do, so 0.0 stays the value for unreadable text.

To tell the cases apart I ask the view itself through `isShown && isEnabled`. `isShown` takes the ancestors into account, so a field inside a hidden container or a hidden price section counts as not editable. The alternative is another activity field derived from the response flags, but that would repeat what the binding code has already applied to the views and could drift from it. This does rely on the price field sitting inside the container that gets hidden, which is worth confirming in the layout.

For the feedback I use the platform's own `error` on the text field, with the text of `editablePriceTitle` as the message. That title is already on the screen in the driver's language, and it may come from the server. A dedicated sentence would read better, but it needs a new translated resource outside this class, and a hard-coded English sentence would be wrong for other languages. The mark, the focus and the opened keyboard together show which field needs attention.

The order of steps in `submitPriceChange` matters. The price is read and checked before the analytics call, so clearing the field and tapping apply no longer counts as a price change. After the check, the function uses one local `price` throughout. With 150.5 against 120.0, the difference is still formatted as "30.50" and the picker still opens. With a typed 0 against 120.0, the value parses, so 0.0 is still tracked and submitted with an empty change type, because that is a real entry.

The picker callback deserves the same care. Today it reads `editedPrice` again when the driver chooses a change type, which is later than the moment the displayed amount was computed. If a new response refills the field in the meantime, the value sent could differ from the one behind the displayed difference, or could again be unreadable and become 0.0. Passing the captured `price` ties the submission to the amount the driver saw and keeps the check valid until the end.

There is a second way for an empty field to appear, and it is not the driver's doing. When the price is bound after recreation, the string saved under "editable_price" wins over `data.amount` whenever it is not null, and an empty string is not null. A screen that is recreated before its first response has probably saved exactly that. With a saved "" and a server amount of "120.0", the field comes up empty today. With the `takeIf` on the parse result it comes up with "120.0", while a saved "150.5" is still restored.

One consequence is that a driver who clears the field and then rotates the device gets the server amount back instead of an empty field. I accept that, because the empty text cannot be submitted any more and the server amount is a sensible starting point. I also reset `error` to null at this point, so that a mark from an earlier refusal does not stay on a field that has just been given new text. The key and the type of the saved value do not change, so existing bundles remain readable.

Nothing changes for the code that opens this screen: the navigator calls `CompleteOrderActivity.start` with a context and two flags, and neither that call nor its meaning is involved. The comments do need attention. The introduction at the top says the saved price is simply applied once, the comment on the code send action promises an unconditional submission, and the description of `editedPrice` should say when its 0.0 still applies.

A test should pin down the refusal first: with an editable field holding "" or ".", neither apply nor the code send action reaches `submitOrderChanges`, the field has an error and `trackPriceChanged` is not called. It should then check that "0" is submitted as 0.0, and that a shared order with an unreadable amount still submits 0.0. For the picker, the price handed to the model should equal the price at opening even if the field changes before the choice. Finally, recreation should be tested with a saved "" and a saved "150.5".

@@ -6,7 +6,8 @@
  * option list and the price section. User actions go back to the model mainly through
  * submitOrderChanges, either directly or after a change-type picker when the price is raised. The
  * typed price survives recreation through the saved-state bundle, which is applied once on the
- * next price binding and then dropped.
+ * next price binding, provided it is a number, and then dropped. While the driver can edit the
+ * price, nothing is submitted until the field holds a number.
  */
 package com.quararo.complete_order
 
@@ -245,12 +246,15 @@
 
     private fun bindConfirmCode() {
         // Each code change goes to the model at once, and the keyboard send action submits with
-        // the current typed price and no change type.
+        // the current typed price and no change type. An editable price field without a number
+        // stops the submission and is marked instead.
         binding.optionsSection.vConfirmCode.setCodeChanged {
             viewModel.setConfirmCode(it)
         }
         binding.optionsSection.vConfirmCode.setActionSendClickedListener {
-            viewModel.submitOrderChanges(editedPrice, "", intermediate)
+            readPriceForSubmit()?.let { price ->
+                viewModel.submitOrderChanges(price, "", intermediate)
+            }
         }
         viewModel.stateLive.observe(this, Observer {
             binding.optionsSection.vConfirmCode.setState(it)
@@ -422,9 +426,13 @@
                         binding.priceSection.editablePriceTitle.text = title
                     }
                 // A price saved before recreation takes priority over the server amount, but only
-                // until updateInfo clears savedState.
+                // until updateInfo clears savedState. Saved text that is not a number, such as the
+                // empty text of a field that was never filled, gives way to the server amount.
                 binding.priceSection.priceEditText.rawText = savedState?.getString("editable_price")
+                    ?.takeIf { it.toDoubleOrNull() != null }
                     ?: data.amount
+                // The mark of an earlier refused submission does not apply to the new text.
+                binding.priceSection.priceEditText.error = null
                 // A shared order shows the price but does not allow editing it.
                 binding.priceSection.priceEditText.isEnabled = !isSharedOrder
                 // analytics: start editing
@@ -478,18 +486,21 @@
     }
 
     private fun submitPriceChange() {
+        // Checked before the analytics call, so a field without a number is neither submitted nor
+        // tracked as a price change.
+        val price = readPriceForSubmit() ?: return
         // Any difference from the server price is tracked, up or down, before it is submitted.
-        if (editedPrice != originalPrice) {
+        if (price != originalPrice) {
             analytics.trackPriceChanged()
         }
         // Only an increase asks for a change type. A lower or equal price is submitted straight
         // away with an empty change type.
-        if (editedPrice > originalPrice) {
+        if (price > originalPrice) {
             val formatter = NumberFormatter(getString(StringsR.string.sum_format))
             // Locale.ROOT keeps a dot separator, so ".00" can be stripped. For example, 150.0
             // against 120.0 gives "30.00", which becomes "30", while 150.5 against 120.0 keeps
             // "30.50".
-            val difference = String.format(Locale.ROOT, "%.2f", editedPrice - originalPrice)
+            val difference = String.format(Locale.ROOT, "%.2f", price - originalPrice)
                 .replace(".00", "")
             // Persian locales build the amount with AppState's currency helper and then
             // formatText. Others use formatSum with the same difference and symbol.
@@ -501,28 +512,62 @@
                 formatter.formatSum(difference, symbol)
             }
             // The picker lists the change types from the last response, and the one chosen is sent
-            // along with the edited price.
+            // along with the edited price. That price is the one read before the picker opened, so
+            // it always matches the difference shown there.
             ChangeTypeFragment()
                 .setData(amount, changeTypes)
                 .setOnComplete {
-                    viewModel.submitOrderChanges(editedPrice, it, intermediate)
+                    viewModel.submitOrderChanges(price, it, intermediate)
                 }
                 .show(supportFragmentManager, "select_change_price")
         } else {
-            viewModel.submitOrderChanges(editedPrice, "", intermediate)
-        }
-    }
-
-    /**
-     * Read fresh from the field on every access. Text that does not parse as a Double counts as
-     * 0.0.
+            viewModel.submitOrderChanges(price, "", intermediate)
+        }
+    }
+
+    /**
+     * Read fresh from the field on every access. Null when the text does not parse as a Double,
+     * for example when the field is empty.
+     */
+    private val typedPrice: Double?
+        get() = binding.priceSection.priceEditText.rawText.toDoubleOrNull()
+
+    /**
+     * The typed price for the cases where the driver has no way to correct the field. Text that
+     * does not parse as a Double counts as 0.0.
      */
     private val editedPrice: Double
-        get() {
-            return binding.priceSection.priceEditText.rawText
-                .toDoubleOrNull()
-                ?: 0.0
-        }
+        get() = typedPrice ?: 0.0
+
+    /**
+     * True while the price field is on screen and accepts input. Intermediate completion and a
+     * locked price hide the field, and a shared order disables it.
+     */
+    private val canEditPrice: Boolean
+        get() = with(binding.priceSection.priceEditText) { isShown && isEnabled }
+
+    /**
+     * Gives the price to submit, or null when the driver has to enter a number first. In that case
+     * the field is already marked, and the caller only has to stop.
+     */
+    private fun readPriceForSubmit(): Double? {
+        if (typedPrice == null && canEditPrice) {
+            showPriceError()
+            return null
+        }
+        return editedPrice
+    }
+
+    /**
+     * Marks the price field, using its already localized title as the message, and brings the
+     * driver back to it with the keyboard open.
+     */
+    private fun showPriceError() {
+        val priceSection = binding.priceSection
+        priceSection.priceEditText.error = priceSection.editablePriceTitle.text
+        priceSection.priceEditText.requestFocus()
+        KeyboardUtils.showKeyboard(priceSection.priceEditText)
+    }
 
     private fun hideLoader() {
         binding.loader.visibility = View.GONE
